When a user opens someone's reviews, their own review of that person lands wherever the query happens to return it. If there are many reviews, it can be buried in the middle of the list. Once loading finishes, the logged-in user's own reviews should come first. Everyone else's should follow in their current order, and the trailing placeholder should stay where it is.

Today the list is built in query order. A leading null placeholder sits in front while authors are bound. When pendFinish sees that reviews.size() equals loaded + 1, it removes index 0, appends null at the tail and posts NOTHING_TO_SHOW. Nothing ever reorders the real entries. A review written by the logged-in user is recognised in the query loop, because getFromUid() matches user.getUid(), but only to bind it from local data. Its position is never touched. The user who wrote a review is the one most likely to look for it, so it should be at the top.

I will reorder inside pendFinish, after the placeholder is removed and before the null is appended. A small private helper will split the entries into two groups, own reviews and the rest, and keep the original relative order inside each group. The query itself cannot do this, because Firestore cannot order by "equals the current uid". Running two separate queries would double the requests and complicate the loaded counter. Inserting own reviews near the front during the query loop is also possible, but getMeeter can later remove reviews by deleted authors. Doing the reorder once, at the single point where the list is known to be complete, leaves all the counting and removal logic untouched.

The reorder must happen in place: clear the list, then addAll the two groups, rather than assigning a new list. The fragment builds its ReviewsAdapter from the object returned by getReviews(), so swapping the field would leave the adapter on a stale list. The helper skips the own-review test for nulls, so any null would simply land in the "others" group. By the time the helper runs the head placeholder is already gone, so normally there are none. The tail null is appended afterwards, so it stays last. The check against user.getUid() is the same one already used in the query loop and in bindMeeter(), so no new assumption is introduced. The header comment and the worked example in pendFinish both describe the finish step, so both need to mention the new ordering.

Take a list of [null, r1 by A, r2 by me, r3 by B, r4 by me], with all four bound, so loaded is 4 and size is 5. The current lines produce [r1, r2, r3, r4, null]. With the change they produce [r2, r4, r1, r3, null]. Take an empty result, [null] with loaded 0. Today it becomes [null], and with the change it is still [null], because the helper works on an empty list. A result with no own reviews keeps exactly the order it has today.

A test should cover four cases. Own reviews come first and keep their query order. Other reviews keep theirs. The single null ends up last. The list returned by getReviews() is the same object before and after loading.

@@ -3,8 +3,9 @@
  * each review's author profile. Authors are fetched once per distinct uid, from their "users"
  * document and a sized profile image in Storage. Reviews written by the logged-in user are bound
  * from the local user instead. pendFinish compares a counter of bound reviews with the list size,
- * and once every review has an author it moves the null placeholder from the head to the tail and
- * posts NOTHING_TO_SHOW.
+ * and once every review has an author it moves the null placeholder from the head to the tail,
+ * puts the logged-in user's own reviews first (other reviews keep the query order) and posts
+ * NOTHING_TO_SHOW.
  */
 package app.quarebex.ui.reviews.remote;
 
@@ -148,12 +149,31 @@
 
     private void pendFinish() {
         // Example: [null, r1, r2] with both bound gives loaded 2 and size 3, so the list becomes
-        // [r1, r2, null].
+        // [r1, r2, null], or [r2, r1, null] when r2 was written by the logged-in user.
         if(reviews.size() == loaded + 1) {
             reviews.remove(0);
+            moveOwnReviewsToFront();
             reviews.add(null);
             loadStatus.setValue(LoadingStatus.NOTHING_TO_SHOW);
         }
+    }
+
+    /**
+     * Reorders the list in place so the logged-in user's own reviews come first, keeping the query
+     * order inside each group. The same list object is kept because the adapter holds it.
+     */
+    private void moveOwnReviewsToFront() {
+        List<Review> own = new ArrayList<>();
+        List<Review> others = new ArrayList<>();
+        for(Review review : reviews) {
+            if(review != null && review.getFromUid().equals(user.getUid()))
+                own.add(review);
+            else
+                others.add(review);
+        }
+        reviews.clear();
+        reviews.addAll(own);
+        reviews.addAll(others);
     }
 
     MutableLiveData<LoadingStatus> getLoadStatus() {
